ScaleAction can only animate toward absolute scale multipliers, either from a fixed start or from the sprite's scale at the first update. There is no way to say "grow this sprite by 20% from wherever it is now". Callers have to read the scale themselves and compute an absolute target when they build the action. That target goes stale if the scale changes before the action starts or when the action is reset and run again. I want a scale-by variant where the target is derived from the sprite's actual scale at the first update, for example through the builder.

Right now ScaleAction has two modes. The public constructor takes fixed start and end multipliers. It precomputes the deltas and sets needsInit to false and isFixedStart to true. The createScaleToAction factory builds the same object with placeholder starts of 0 and then flips needsInit to true and isFixedStart to false. On the first updateAction call, the init branch reads sprite.getScaleX() and getScaleY() into the start fields and recomputes deltaXMultiplier and deltaYMultiplier against the fixed end multipliers. After that, easing runs from start over delta across duration, and the values snap to endXMultiplier and endYMultiplier once diffTime reaches duration.

Both modes treat the end as an absolute multiplier. That suits a button that always presses down to 0.9 and springs back to 1. It does not suit relative effects like "pulse to 1.2 times whatever the card is at" or "halve the current size". To get those today, a caller has to read the sprite's scale when it constructs the action, multiply, and pass the product as the end of a scale-to action. That product is frozen at construction time. If another action changes the scale between construction and the first update, the target is wrong. The same happens when reset() sets needsInit back to true and the action runs again: the start is re-read, but the end is still the stale product.

The fix belongs inside the existing lazy-init step, because that is the one moment the action already samples the sprite. I will add a third mode, created by a static factory named createScaleByAction. It mirrors createScaleToAction's parameter order but takes x and y factors instead of end multipliers. The action stores the factors in two new fields, byXFactor and byYFactor, and marks itself with an isRelative flag. At init, after reading the current scale into startXMultiplier and startYMultiplier, a relative action sets endXMultiplier to startXMultiplier times byXFactor, and does the same for y. The deltas are then computed exactly as they are now, from the end minus the start. Because the end fields are overwritten there, the existing snap at diffTime >= duration lands on the relative target with no further changes.

I considered storing the deltas directly as "start times factor minus start" and leaving the end fields alone. But the snap at the end of updateAction uses endXMultiplier and endYMultiplier. Leaving those at the placeholders would make the last frame jump to 0. Writing the end fields keeps one source of truth, and the delta line stays shared by the scale-to and scale-by paths.

I also considered a boolean parameter on the constructor or on createScaleToAction. The first would change a signature that the button sprite, the action builder and the seat sprite call today, and the second a signature that the action builder calls. A separate factory leaves all of those untouched. It also follows the pattern already set by createScaleToAction, which builds through the constructor and then adjusts private state.

The new factory passes 0 for all four multipliers to the constructor. The constructor computes deltas of 0 from those, and the first update replaces them. The factory then sets needsInit to true, isFixedStart to false and isRelative to true. Relative scaling only makes sense when the start comes from the sprite, so the relative branch sits inside the existing !isFixedStart check rather than next to it. The constructor initialises the factors to 1 and isRelative to false, so the two existing modes behave exactly as before. Their init path never reads the factors.

Take a sprite at 2.0 by 2.0 and a scale-by action with factors 0.5 and 0.5. Today the closest option is a scale-to action built with an end of 1.0, computed by hand. Under the new code the first update reads a start of 2.0, sets the end to 1.0 and the delta to -1.0, eases from 2.0 down, and snaps to exactly 1.0 when time is up. If the sprite had been changed to 3.0 just before the first update, the same action would end at 1.5 with a delta of -1.5. A precomputed scale-to would still go to 1.0.

Reset behaviour needs to be stated clearly. reset() sets needsInit to true, so a relative action re-samples the sprite on its next run and applies the factor again from there. A sprite at 2.0 scaled by 0.5 ends at 1.0. After reset and another run it ends at 0.5. This compounding is what "scale by" means when the start is taken live, and it is the same rule scale-to already follows for its start. I will write this in a comment in reset(), so nobody expects a relative action to return to its original start. I will also extend the class comment, which today only describes fixed start and end multipliers.

For edge cases: a factor of 1 gives a delta of 0, so the sprite holds its scale for the duration and then finishes. A factor of 0 shrinks the sprite to nothing, the same as a scale-to with an end of 0. Negative factors pass through 0 and mirror the sprite, which the easing math handles like any other delta. If the sprite's current scale is 0, every factor produces an end of 0, so a scale-by cannot grow a collapsed sprite. The javadoc should say so, so callers use scale-to in that situation. x and y are independent, so factors of 1.5 and 1 stretch only horizontally.

Callers see only an additional static method. The constructor, createScaleToAction, reset and updateAction keep their signatures and their results for existing uses. The action builder can gain a scaleBy entry point later. That is a separate change in that file and not needed here.

A test should pin down four things. First, a scale-by on a sprite whose scale is changed after construction but before the first update ends at the changed scale times the factor. Second, the final frame sets exactly start times factor, rather than an eased approximation. Third, a reset followed by a second run compounds: with a 0.5 factor, it goes from 1.0 to 0.5. Fourth, scale-to and fixed-start actions still reach their absolute ends unchanged after a reset, which shows the relative branch is never taken for them.

@@ -5,6 +5,8 @@
 
 /**
  * Scales a Sprite about (xOrigin, yOrigin) between start and end multipliers over duration ms.
+ * The start can also be taken from the sprite at the first update, and the end can be given
+ * either as absolute multipliers or as factors relative to that start.
  */
 public class ScaleAction extends SpriteAction {
 	private float startXMultiplier;
@@ -19,6 +21,10 @@
 	private EasingFunction easingFunction;
 	private boolean needsInit;
 	private boolean isFixedStart;
+	// Only used when isRelative is set: the end multipliers are the start multipliers times these.
+	private float byXFactor;
+	private float byYFactor;
+	private boolean isRelative;
 
 	public ScaleAction(Sprite sprite, 
 			float startXMultiplier, 
@@ -43,6 +49,9 @@
 		// With a fixed start the deltas are already right, so the init step has nothing to do.
 		this.needsInit = false;
 		this.isFixedStart = true;
+		this.byXFactor = 1;
+		this.byYFactor = 1;
+		this.isRelative = false;
 	}
 
 	/**
@@ -76,10 +85,53 @@
 		action.isFixedStart = false;
 		return action;
 	}
+
+	/**
+	 * Create an action that will animate a Sprite by the given 
+	 * factors relative to its current scale using the given EasingFunction, 
+	 * over the given amount of time. The starting scale is read from the sprite 
+	 * at the first execution and the end scale is that start times the factors, 
+	 * so a sprite at 2.0 scaled by 0.5 ends at 1.0. A sprite whose scale is 0 
+	 * stays at 0 whatever the factors are.
+	 * 
+	 * @param sprite
+	 *            The Sprite to perform the action on
+	 * @param xFactor
+	 *            The factor to multiply the current X scale by.
+	 * @param yFactor
+	 *            The factor to multiply the current Y scale by.
+	 * @param xOrigin
+	 *            The X origin to scale about
+	 * @param yOrigin
+	 *            The Y origin to scale about
+	 * @param duration
+	 *            The duration of the effect
+	 * @param easingFunction
+	 *            The EasingFunction to use
+	 */
+	public static ScaleAction createScaleByAction(Sprite sprite, 
+			float xFactor, 
+			float yFactor, 
+			float xOrigin, 
+			float yOrigin, 
+			int duration, 
+			EasingFunction easingFunction) {
+		// Both the start and the end multipliers given here are overwritten at the first update.
+		ScaleAction action = new ScaleAction(sprite, 0, 0, 0, 0,
+				xOrigin, yOrigin, duration, easingFunction);
+		action.byXFactor = xFactor;
+		action.byYFactor = yFactor;
+		action.needsInit = true;
+		action.isFixedStart = false;
+		action.isRelative = true;
+		return action;
+	}
 	
 	@Override
 	public void reset() {
 		super.reset();
+		// Actions without a fixed start read the sprite's scale again at the next update. A relative
+		// action therefore compounds when repeated: 2.0 by 0.5 gives 1.0, then 0.5.
 		needsInit = true;
 	}
 	
@@ -93,6 +145,11 @@
 				// delta of -1.0.
 				this.startXMultiplier = sprite.getScaleX();
 				this.startYMultiplier = sprite.getScaleY();
+				if (isRelative) {
+					// The end follows the start, so the snap at the end of the effect lands on it too.
+					this.endXMultiplier = startXMultiplier * byXFactor;
+					this.endYMultiplier = startYMultiplier * byYFactor;
+				}
 				this.deltaXMultiplier = endXMultiplier - startXMultiplier;
 				this.deltaYMultiplier = endYMultiplier - startYMultiplier;
 			}
